An entry in the fuelling audit list only hands out raw text. The screens have to know that status "3" means rejected, and anything that needs the money has to parse the cost itself and survive an unset or unreadable one.

Let an entry say whether it was rejected and whether a given employee may correct it, which only its creator may do, after a rejection. Let it give its cost as an exact amount, or nothing when there is none. For a whole list, offer the correctable entries and the total cost, leaving out unreadable costs. Existing getters and setters must behave as before.

This bean is pure storage today. Its own header says that each method only stores or returns a field, and the comments on processStatus and oilAddCost then describe the consequences: the status carries no meaning here, and the cost is text that every user has to parse. That is fine for showing a row, but it pushes two pieces of knowledge about a fuelling audit out into whatever screen holds the entry.

The first piece is the status code. Both order list fragments compare getProcessStatus() with the literal "3" and getCreatEmployeeId() with the logged-in employee, and the driver one then opens the form with isRejectEdit set to true. So "3" is the rejected state, and the rule is that the creator may correct a rejected entry. Nothing in the bean says so, and a third screen would have to copy both the literal and the pairing of the two conditions.

The second piece is the cost. The present comment warns that Double.parseDouble throws on null or non-numeric input, and that the unset default is such an input. An entry whose cost was never set therefore breaks the obvious way of adding up a list. Binary doubles are also a poor fit for money: 0.1 plus 0.2 as doubles does not print as 0.3.

I want the entry to answer these questions itself. The code "3" becomes a named private constant, hasBeenRejected() compares with it, and canBeAmendedBy() adds the creator check. parseOilAddCost() gives the amount as a BigDecimal. Two static methods, findAmendableBy() and totalOilAddCost(), apply those answers to a list, because a list is how these entries arrive.

The alternative the code suggests is to change the fields: an enum for the status, or a BigDecimal for oilAddCost. I reject that. The adapters pass getOilAddCost() straight to setText, and the values are probably filled from a server response by a JSON mapper, so a new field type would alter both what callers receive and how the data is read. Keeping the strings and interpreting them on request leaves every getter and setter with the result it gives now.

Naming needs some care for the same reason. I have to assume that some mapper may work from bean properties, in which case a method called isRejected() or getCostAmount() could turn up as an extra property when an entry is written out. The new instance methods therefore start with neither get nor is, and the class comment explains why, so that nobody tidies the names later. The constant is static, so it does not add to the state of an entry.

Take an entry with processStatus "3" and creatEmployeeId "E17". Under the present lines a caller gets those two strings and must know what to do with them. Under the new ones hasBeenRejected() is true, canBeAmendedBy("E17") is true and canBeAmendedBy("E18") is false. With processStatus "2", or with no status at all, all three are false. Putting the constant on the left of equals covers the unset status without a separate branch.

One corner deserves a decision: a missing employee id. If nobody is logged in and the entry also has no creator, a null-tolerant comparison would probably call them equal and offer the correction form. I make canBeAmendedBy(null) false, since an unknown person is not the creator. This is probably slightly stricter than what the fragments do with StringUtils.equals, so it is worth remembering when they move over to the new method. Until then they keep their own check and nothing changes for them.

For the cost, suppose a list holds "120.50", "80", an unset cost and "n/a". Today getOilAddCost() returns exactly those values, and Double.parseDouble on the third throws. With the new method the four amounts are 120.50, 80, null and null, and the total is 200.50. I trim before parsing, so " 80 " counts as 80, while a blank string fails to parse and gives null like any other unreadable text. A grouped figure such as "1,200" also gives null, because guessing at separators in money is worse than admitting the text was not understood.

Returning null rather than zero from parseOilAddCost() is deliberate. A cost of "0" is a statement about the fuelling, and an unset cost is the lack of one, so a caller should be able to tell them apart. The total does leave unreadable costs out, because one bad row should not cost the user the sum of all the others. That makes the total silently low in such a case, so its comment says so and points to the per-entry method for anyone who has to report the gap. An empty list totals zero.

The list methods iterate over what they are given and do not accept a null list or null elements; they fail with a NullPointerException there, which I prefer to inventing an answer. findAmendableBy() builds a new list and keeps the order, so a screen can show the result without disturbing the list behind its adapter. I use plain loops instead of streams, since this is Android code and I cannot assume which API level it has to support.

Three comments would become false or incomplete, so they change along with the code. The class comment can no longer claim that each method only stores or returns a field. The note on oilAddCost should send readers to the new method instead of only warning about parsing. The note on processStatus stays true, but it should add that the new checks look at the code alone, so setting only processStatusName makes no entry rejected. One side effect has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized entries outlive an app update, which is unlikely if they just travel between screens.

A test should pin down the rejected check for "3", another code and null; the amend check for the creator, another employee and a null id; and the order and independence of the filtered list. For costs it should cover "120.50", " 80 ", "", null, "n/a" and "0", and assert that the total of "0.1" and "0.2" equals 0.3 exactly. It should also confirm that getOilAddCost() still returns the untrimmed text after parsing, since the screens display that string.

@@ -1,15 +1,25 @@
 /*
  * Holds one entry of a fuelling audit list: the creator, the driver and vehicle, process
  * identifiers and status, the cost, and a list of DriversBean. Unlike most beans in this package,
- * no field has an initializer, so every getter returns null until its setter runs. Each method
- * only stores or returns a field.
+ * no field has an initializer, so every getter returns null until its setter runs. Getters and
+ * setters only return or store a field. The remaining methods answer questions about an entry or a
+ * list of entries from those fields and change nothing. Their names avoid the get and is prefixes,
+ * so that a mapper working from bean properties does not take them for fields.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehOilAuditListBean implements Serializable{
+    /**
+     * The processStatus of an entry that was turned down and may be corrected by its creator. It
+     * is text, like the field it is compared with.
+     */
+    private static final String PROCESS_STATUS_REJECTED = "3";
+
     private String creatUserName;
     private String creatEmployeeId;
     private String driverEmployeeId;
@@ -20,13 +30,15 @@
     private String businessKey;
     /**
      * processStatus and processStatusName are set independently. Nothing here derives the name
-     * from the status, so a caller has to set both.
+     * from the status, so a caller has to set both. hasBeenRejected and canBeAmendedBy look at
+     * processStatus only.
      */
     private String processStatus;
     private String processStatusName;
     /**
-     * oilAddCost is kept as text, so any arithmetic needs parsing first. Double.parseDouble throws
-     * on null or non-numeric input, which includes the unset default here.
+     * oilAddCost is kept as text, exactly as it was set. For arithmetic use parseOilAddCost, which
+     * returns null when the text is unset or unreadable. Double.parseDouble throws on null, which
+     * is the unset default here.
      */
     private String oilAddCost;
     /**
@@ -108,6 +120,35 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Tells whether the audit turned this entry down. An entry without a status is not rejected.
+     */
+    public boolean hasBeenRejected() {
+        return PROCESS_STATUS_REJECTED.equals(processStatus);
+    }
+
+    /**
+     * Tells whether the given employee may correct this entry. Only its creator may, and only
+     * after a rejection. A null employeeId never matches, even if the entry has no creator.
+     */
+    public boolean canBeAmendedBy(String employeeId) {
+        return hasBeenRejected() && employeeId != null && employeeId.equals(creatEmployeeId);
+    }
+
+    /**
+     * Picks the entries the given employee may correct, in the order they have in the list. The
+     * result is a new list; the given one is left as it is.
+     */
+    public static List<VehOilAuditListBean> findAmendableBy(List<VehOilAuditListBean> entries, String employeeId) {
+        List<VehOilAuditListBean> amendable = new ArrayList<>();
+        for (VehOilAuditListBean entry : entries) {
+            if (entry.canBeAmendedBy(employeeId)) {
+                amendable.add(entry);
+            }
+        }
+        return amendable;
+    }
+
     public String getOilAddCost() {
         return oilAddCost;
     }
@@ -116,6 +157,36 @@
         this.oilAddCost = oilAddCost;
     }
 
+    /**
+     * Reads oilAddCost as an exact amount, ignoring surrounding spaces. Returns null when it is
+     * unset, blank or not a plain number, so that a missing cost differs from a cost of zero.
+     */
+    public BigDecimal parseOilAddCost() {
+        if (oilAddCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oilAddCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the costs of the given entries. Entries whose cost cannot be read are left out, so
+     * the total may be too low; parseOilAddCost tells which entries those are.
+     */
+    public static BigDecimal totalOilAddCost(List<VehOilAuditListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VehOilAuditListBean entry : entries) {
+            BigDecimal cost = entry.parseOilAddCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
     public String getDriverEmployeeId() {
         return driverEmployeeId;
     }
